When loading the certificates fails, the screen only hides the progress spinner. The empty-list text stays up, so the user is told they have no certificates when the request actually failed. The only way to try again is to leave the screen and come back.

A failed load should say that loading failed and let the user retry by tapping that message. While a retry runs, the spinner should show. A successful retry must behave exactly like a first load, with no duplicated entries. Repeated taps must not start several requests at once.

Today the fragment starts a single `CertificationRequest` from `onCreateView` through `getCertificates`. The listener has two branches. `onRequestSuccess` builds the layout manager and a `CertificatesAdapter` from the response. It appends the items to `dataset` and then sets the empty-list text and the progress bar. `onRequestFailure` only calls `progressBar.setVisibility(View.GONE)` and does nothing else.

The failure path gives the wrong message. In `initialize`, the visibility of `emptyText` is set while `dataset` is still null, because the list is created two lines later. So the expression `dataset != null && !dataset.isEmpty() ? View.GONE : View.VISIBLE` always yields `View.VISIBLE` at that point. When the request fails, nothing changes that text, so the layout's own empty-list message stays visible under a hidden spinner. A network error looks exactly like "you have no certificates". The code never calls `getCertificates` again, so recovery means rebuilding the view.

The fragment already implements `View.OnClickListener` with an empty `onClick(View v)`, and it already holds a reference to the empty-list `TextView`. That suggests the natural place for a retry. On failure, replace the empty-list text with a failure message and make it tappable. A tap while in the failed state calls `getCertificates` again. I prefer this to a pull-to-refresh container or a separate retry button. Either of those would need new views in `fragment_my_certificates`, and the layout is not part of this change. The `TextView` is already there, already sits where the list would be, and is already visible exactly when nothing is loaded.

For the message I use a string constant in the class, `LOAD_FAILED_TEXT`, rather than a new string resource. Adding a resource would mean touching the resource files as well. The original empty-list text comes from the layout, and I want it back whenever a new attempt starts or a load succeeds. So `initialize` reads `emptyText.getText()` into a field before anything changes it, and both places restore it from there. I do not hard-code a second copy of the empty-list wording.

State is tracked with two booleans. `loadFailed` becomes true in `onRequestFailure` and false when a new attempt starts. `onClick` only retries when the clicked view is `R.id.empty_list_text` and `loadFailed` is set. Without that check, a tap on the ordinary empty-list text after a successful empty load would also fire a request, which nobody asked for.

The second boolean is `loading`. It is set at the top of `getCertificates` and cleared in both callbacks. If it is already set, `getCertificates` returns at once, so a user tapping the failure message several times in a row gets one request, not several parallel ones.

Both flags are reset in `initialize`, next to the line that creates a fresh `dataset`. The reason is view recreation. If the view is rebuilt while a request is still pending, and the spice manager in `BaseFragment` probably drops listeners when the fragment stops, then `loading` could otherwise stay true forever. That would block the load that `onCreateView` starts for the new view.

The second half of the feature is making a repeated success safe. `onRequestSuccess` calls `dataset.addAll(certificationResponse)` onto whatever is already in the list. Before, this happened once per view, so appending was harmless. Once a retry exists, and especially if two requests ever overlap across view recreation, appending would let `dataset` grow with duplicates. The adapter is rebuilt from the response each time, so the screen would look right, but the list used for the empty-text decision would no longer match it. I clear `dataset` before `addAll`, so it always holds exactly the last response. The comment about `dataset` getting "its own copy" stays true.

On success I also restore the original empty-list text before deciding visibility. A successful empty response then shows the normal "no certificates" wording, never the retry prompt. On failure I set the failure text and force the view to `View.VISIBLE`. The only other state it can be in is `View.GONE` after a successful non-empty load. A fresh attempt only starts from `onCreateView`, where `dataset` is new, or from a retry, which needs `loadFailed`. So on failure nothing loaded is ever on screen to be covered.

At the start of each attempt, `getCertificates` now sets the progress bar to `View.VISIBLE` and puts the original text back. On the first call this changes nothing visible, since the spinner is presumably visible from the layout and the text is already the original one. On a retry, the spinner comes back and the failure prompt disappears while the request runs. Visibility of `emptyText` is left alone there. The first load also shows the empty-list text under the spinner, and I keep the retry consistent with that.

Consider a failed first load. Today the spinner disappears, `emptyText` stays `VISIBLE` with the layout's empty-list message, and tapping it does nothing. With the new code the spinner disappears and `emptyText` shows "Could not load certificates. Tap to retry.", with `loadFailed` true and `loading` false. A tap passes both checks in `onClick`. `getCertificates` sets `loading`, clears `loadFailed`, shows the spinner and restores the original text.

Suppose that retry succeeds with three certificates. `dataset` is cleared and then holds three items, `emptyText` goes `GONE`, and the spinner hides. A further tap is impossible because the text is gone. If the retry succeeds with an empty list, `dataset` stays empty and `emptyText` shows the original message, visible. Tapping it does nothing because `loadFailed` is false. Two quick taps on the failure prompt give one request: the second tap finds `loading` true and `getCertificates` returns.

The class header comment says that failure only hides the progress bar and that the success callback copies the items into `dataset`. Both become inaccurate, so I rewrite those sentences to describe the retry prompt and the replacement of the list. The comment above `execute` says the listener runs after `onCreateView` has returned. With retries it can also run after a tap, so I word it in terms of `getCertificates` returning. `onClick(int resId)` stays empty; it belongs to `BaseFragment` and is unrelated. `newInstance` and `TAG` are untouched, so the activity that calls `MyCertificatesFragment.newInstance()` keeps working as before.

A test, probably a Robolectric fragment test with the spice manager stubbed, should pin down several cases. It should drive a failure and assert the failure text is shown and visible. It should perform a click on `empty_list_text` and assert exactly one new request was executed and the spinner is visible. A second click before the response should execute nothing. It should complete the retry with a known list and assert `emptyText` is `GONE`. For an empty response it should assert the original layout text and no request on click. It should also deliver two successes and check the empty-text decision matches the second response, not the sum of both.

@@ -2,8 +2,9 @@
  * Shows the user's certificates, fetched through a RoboSpice request, in a vertical RecyclerView
  * whose header is tinted by a stored channel id. onCreateView inflates the layout, binds the views
  * in initialize, colours the top bar and then starts the request. The success callback builds the
- * layout manager and adapter from the response, copies the items into dataset and switches the
- * empty-list text and progress bar. Failure only hides the progress bar. A static helper, separate
+ * layout manager and adapter from the response, replaces the items in dataset and switches the
+ * empty-list text and progress bar. Failure hides the progress bar and turns the empty-list text
+ * into a retry prompt; tapping it starts the request again. A static helper, separate
  * from this flow, sizes a ListView to the total height of its rows.
  */
 package com.DALRAFEN.iLearnservice.ui.fragment;
@@ -47,6 +48,14 @@
     private TextView emptyText;
     RelativeLayout rlTop;
     String Channel_id = "";
+    // Shown in place of the empty-list text when the request fails; tapping the text retries.
+    private static final String LOAD_FAILED_TEXT = "Could not load certificates. Tap to retry.";
+    // The layout's own empty-list text, kept so it can be restored after a failed load.
+    private CharSequence emptyListText;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading = false;
+    // True after the last request failed; only then does a tap on the empty-list text retry.
+    private boolean loadFailed = false;
 
     public static MyCertificatesFragment newInstance() {
         return new MyCertificatesFragment();
@@ -86,18 +95,35 @@
         progressBar = rootView.findViewById(R.id.progress_bar);
         emptyText = (TextView) rootView.findViewById(R.id.empty_list_text);
         emptyText.setVisibility(dataset != null && !dataset.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyListText = emptyText.getText();
+        emptyText.setOnClickListener(this);
         PrefUtils.init(getActivity());
         dataset = new ArrayList<>();
+        // A rebuilt view starts a fresh load, whatever happened to a request made for an older view.
+        loading = false;
+        loadFailed = false;
     }
     private void getCertificates(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A retry shows the spinner again and puts back the normal empty-list text while it runs.
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setText(emptyListText);
         CertificationRequest certificationRequest = new CertificationRequest();
-        // The listener runs after onCreateView has returned, so the list stays empty until the
+        // The listener runs after getCertificates has returned, so the list stays empty until the
         // response arrives.
         getSpiceManager().execute(certificationRequest, new RequestListener<CertificationResponse.List>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                loading = false;
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
-
+                // Nothing is loaded at this point, so the empty-list text becomes the retry prompt.
+                emptyText.setText(LOAD_FAILED_TEXT);
+                emptyText.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -109,9 +135,13 @@
                 // copy of the items and is used only to decide whether the empty-list text shows.
                 certificatesAdapter = new CertificatesAdapter(getActivity(), certificationResponse);
                 rvCertificate.setAdapter(certificatesAdapter);
+                // A retry may follow an earlier response, so dataset is replaced rather than appended to.
+                dataset.clear();
                 dataset.addAll(certificationResponse);
+                emptyText.setText(emptyListText);
                 emptyText.setVisibility(dataset.isEmpty() ? View.VISIBLE : View.GONE);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
             }
         });
     }
@@ -153,7 +183,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty-list text is wired to this listener, and only after a failed load does
+        // a tap on it mean "try again".
+        if (v.getId() == R.id.empty_list_text && loadFailed) {
+            getCertificates();
+        }
     }
 
 }
